Shapes are drawn as a stroked outline, but the collision tests only look at the area enclosed by the points. A shape whose points all lie on a line, such as a two-point strand, has no enclosed area, so it never reports a hit even though it is plainly on screen. Thick outlines also miss rectangles that touch the outer half of the stroke. Collision should cover what the sharp paint actually draws: the enclosed area plus the stroke, including hairline strokes. Both collision methods should agree, and the blur glow should not count.

Both collision entry points, checkCollision and collision, build pathRegion with pathRegion.setPath(wallpath, screen) and then intersect it with the rectangle. Region.setPath turns a path into the set of pixels its fill would cover, clipped to the screen region. For a closed polygon that is the interior. The draw method does not fill with a stroke paint, though. It strokes drawablePath, which is wallpath copied in on each tick, with paint, and optionally with paintBlur underneath. What the user sees and what the game tests are therefore different shapes.

The difference matters in two ways. The first is a shape with no interior. Tools builds these shapes from arbitrary point lists, so nothing stops a list of two points or a run of collinear points. Take (10,10) and (100,10), drawn with a STROKE paint of width 4. The path becomes moveTo(10,10), lineTo(10,10), lineTo(100,10), lineTo(10,10). It encloses no area, so setPath yields an empty region. Intersecting Rect(50,8,60,12) with it gives an empty result, op returns false, and checkCollision reports no hit. On screen, a four-pixel-high bar runs right through that rectangle.

The second is the part of the stroke that lies outside the polygon. Take a square with corners (100,100) and (200,200) and a stroke width of 10. Today the region covers x from 100 up to, but not including, 200. Rect(202,150,210,160) misses it and the result is false, yet the stroke along the right edge reaches x = 205 and visibly overlaps the rectangle.

The cure is to build the collision region from the same geometry that draw produces with the sharp paint. Android already exposes that geometry through Paint.getFillPath(src, dst). It applies the paint's stroking, including width, caps, joins and any path effect, and writes an outline path that, when filled, covers what stroking src would cover. Filling that outline into a Region and taking the union with the existing interior region gives "inside the polygon or under the stroke". Both examples then behave as they look. In the first, the stroke outline is roughly the box from x 10 to 100 and y 8 to 12, so the intersection with Rect(50,8,60,12) is not empty and the result is true. In the second, the stroke region extends to x 205, so Rect(202,150,210,160) meets it and the result is true. Rectangles that hit the interior today still hit it, because the interior region remains part of the union.

I keep the interior in the test deliberately. One alternative the code suggests is to replace setPath(wallpath, screen) with a region built only from the stroke. That would make the polygon hollow for collision purposes and change the answer for every rectangle that sits wholly inside a shape, clear of its stroke, today. The task is to stop missing drawn pixels, not to redefine what a shape's interior means, so the union is the right operation.

Another option is to cache one region at construction, since wallpath is only built once. I rebuild it on every call instead, as the current code already does with setPath. The paint object is public and is handed to effects elsewhere, so its width or style may probably change after construction. Reading the paint at each test keeps the collision in step with the current stroke. pathRegion must also be rebuilt anyway, because op INTERSECT overwrites it with the intersection.

A hairline paint needs special handling. When the stroke width is 0, getFillPath returns false, meaning the result should be drawn as a hairline. The destination then holds the path without any stroking applied, so it has no more area than wallpath itself. The two-point line would still be invisible to collision even though a one-pixel line is drawn. For that case I stroke with a private paint set to STROKE style and width 1. That roughly matches the single pixel a hairline occupies, and it is a separate Paint so the caller's paint is never modified. I set that paint up once in the constructor. It is not a shared or public object, and nothing outside this class learns about it.

When the paint style is FILL, draw fills the closed polygon and lays no stroke. The interior region is already the exact answer then, so the helper returns right after setPath. Running getFillPath there would only copy the same path and union a region with itself. FILL_AND_STROKE goes through getFillPath like STROKE, and the union is still correct because the interior is contained in what is drawn.

The blur paint stays out of the test. It is a soft halo drawn underneath when glow is on. Counting it would make shapes collide with empty-looking space around them and would make collisions depend on a visual preference. Only paint decides the collision geometry.

The two public methods currently duplicate the region-building line. I route both through one private helper so they cannot drift apart again, and their signatures and return values stay as they are. checkCollision keeps its existing if-return shape, and collision keeps its single return. The comment in checkCollision says the region is rebuilt from wallpath clipped to the screen. That is no longer the full story, so I rewrite it to say the region is rebuilt on every call because op overwrites it. The file header says the shape is tested against rectangles for collision. I extend it to say what counts as a hit. The class Javadoc already notes when glow is read, so I add that paint is read at each test. The comment on redrawCopy saying it leaves wallpath and the collision tests alone remains accurate.

Some edge cases stay as they are. A single-point list builds a path of zero-length segments. With butt caps the stroke of such a path has no area, and nothing visible is drawn either, so reporting no collision is consistent. Anything outside screen is still clipped away, because both regions are set with screen as the clip. An empty list still throws from get(0) in redrawPath, exactly as before. That failure is about construction, not collision, so I leave it alone.

The open start corner also stays. redrawPath ends with a lineTo back to the first point instead of close(), so the stroke has two butt ends at that vertex rather than a join. getFillPath reproduces that shape faithfully, so collision still matches the drawing, notch included. Changing how the outline closes would alter the visuals and belongs in a separate change.

A test should pin down the cases above. The two-point line with a width-4 stroke and Rect(50,8,60,12) should return true from both checkCollision and collision. The square with a width-10 stroke and Rect(202,150,210,160) should return true. A rectangle well inside the square should still return true, and one far away, say Rect(300,300,310,310), should return false. A hairline paint on the two-point line should hit a rectangle straddling y = 10. A FILL paint on the square should not hit Rect(202,150,210,160). Changing the paint's stroke width between two calls should change the answer for a rectangle near the edge. Turning glow on should never change a result.

@@ -1,6 +1,9 @@
 /*
  * Draws a closed polygon outline from a list of points and tests it against rectangles for
- * collision. The constructor builds wallpath once from the default points. Each updatePhyscis tick
+ * collision. A rectangle collides when it meets the interior of wallpath or the stroke that paint
+ * lays along it, so shapes without an interior, such as a line through two points, still collide.
+ * The blur paint is not part of the test. The constructor builds wallpath once from the default
+ * points. Each updatePhyscis tick
  * copies wallpath into drawablePath, while redrawCopy rebuilds drawablePath from another list of
  * points. The result lasts until the next tick copies wallpath in again. draw strokes
  * drawablePath, with the blur paint underneath when glow is on.
@@ -20,12 +23,18 @@
 import java.util.List;
 
 /**
- * The glow flag is read from prefs at construction.
+ * The glow flag is read from prefs at construction. The stroke of paint is read on every collision
+ * test, so a change to its width or style takes effect at the next test.
  */
 public class AnimatedShape extends AnimatedObject {
     public Path wallpath = null;
     public Path drawablePath = null;
     public Region pathRegion;
+    // Outline of the stroke that draw puts on the screen, and its region, rebuilt for each test.
+    private final Path strokePath = new Path();
+    private final Region strokeRegion = new Region();
+    // One pixel stroke that stands in when paint is a hairline, which has no area of its own.
+    private final Paint hairlinePaint = new Paint();
 
     RectF bounds = new RectF();
 
@@ -43,6 +52,8 @@
         this.baseEffect = baseEffect;
         this.paint = paint;
         this.paintBlur = paintBlur;
+        hairlinePaint.setStyle(Paint.Style.STROKE);
+        hairlinePaint.setStrokeWidth(1f);
 
 
         pathRegion = new Region();
@@ -69,11 +80,31 @@
         wallpath.computeBounds(bounds, true);
     }
 
+    /**
+     * Rebuilds pathRegion so that it covers what draw puts on the screen for wallpath with paint:
+     * the interior of the outline together with its stroke, clipped to the screen.
+     */
+    private void buildCollisionRegion() {
+        pathRegion.setPath(wallpath, screen);
+        if (paint.getStyle() == Paint.Style.FILL) {
+            // A filled shape draws exactly its interior.
+            return;
+        }
+        strokePath.reset();
+        if (!paint.getFillPath(wallpath, strokePath)) {
+            // A hairline paint reports false and leaves the path unstroked, without any area to
+            // test, so a one pixel stroke stands in for it.
+            strokePath.reset();
+            hairlinePaint.getFillPath(wallpath, strokePath);
+        }
+        strokeRegion.setPath(strokePath, screen);
+        pathRegion.op(strokeRegion, Region.Op.UNION);
+    }
+
     public boolean checkCollision(final Rect r) {
-        // Region.op overwrites pathRegion with the intersection, so the region is rebuilt from
-        // wallpath, clipped to the screen, on every call; op returns true when the intersection is
-        // not empty.
-        pathRegion.setPath(wallpath, screen);
+        // Region.op overwrites pathRegion with the intersection, so the region of the interior and
+        // the stroke is rebuilt on every call; op returns true when the intersection is not empty.
+        buildCollisionRegion();
         if (pathRegion.op(r, Region.Op.INTERSECT)) {
             return true;
         }
@@ -81,7 +112,7 @@
     }
 
     public boolean collision(final Rect r) {
-        pathRegion.setPath(wallpath, screen);
+        buildCollisionRegion();
         return pathRegion.op(r, Region.Op.INTERSECT);
     }
 
